The picture handling in the crop screen spells out stream management by hand in two places. Decoding opens, reads and closes the same picture twice in copied lines. Saving wraps the output stream in a nested close-in-finally block, and if that close fails the crop is still returned as successful.

I'd like both paths to follow one simple open/use/always-close shape. A failed save, including a failed close, should show the existing "裁剪失败" message and return no result.

Today `decode` opens an `InputStream` from the content resolver, runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, and closes it. It then repeats the same open, decode and close sequence with the sampled options. The two copies differ only in the options they pass. Neither closes its stream if decoding fails partway, because each `in.close()` is a plain statement after the decode. The save path in `cropAndReturn` takes the opposite approach. It declares `out` as null outside the try, assigns it inside, and closes it in a `finally` with its own null check and inner try/catch. That is 17 lines for one write. It also hides a close failure: the inner catch only prints the stack trace, and execution falls through to `setResult(RESULT_CROP, ...)`. For a JPEG, a failed close can mean the buffered tail never reached the cache file, so the caller could receive a truncated picture.

For decoding, I want one private helper that takes the `Uri` and the `BitmapFactory.Options`, opens the stream afresh, decodes it in a try and closes it in a finally. `decode` keeps the bounds pass, the sample loop and the sampled pass, but each pass becomes a single call. The existing `IOException` and `SecurityException` catches stay where they are, so any failure still yields null and the "图片读取失败" toast. I considered a generic quiet-close helper shared by both paths. It would swallow an input close failure that today makes `decode` return null, and it would need a null check that changes what happens when the resolver hands back no stream. Calling `in.close()` directly in the finally keeps both behaviours exactly as they are. A null stream still fails with the same NullPointerException at the close.

For saving, the stream is created inside the outer try, and a nested try/finally closes it right after `compress`. Any `IOException` from opening, writing or closing now reaches the one catch, which prints the trace, shows "裁剪失败" and returns. The null bookkeeping around `out` disappears, because the close only runs once the stream exists. The one behaviour a caller could notice is deliberate: a failing close no longer produces a `RESULT_CROP` result. The activity stays open with the toast instead, just as it does when opening the file fails. The caller only acts on `RESULT_CROP`, so it simply sees no crop in that case.

For example, a 4000×3000 picture reports 4000 as its longest side in the bounds pass. 4000 / 2 = 2000 is at least 1024, so `sample` becomes 2. Then 4000 / 4 = 1000 is below 1024, so the loop stops. The second decode therefore runs with `inSampleSize` 2, both before and after the change. On save, a 2000×1500 bitmap gives a centred 1500 square, which is scaled to 400. When the write and close both succeed, the activity returns the file Uri as before. When only the close throws, the activity now toasts and returns no result instead of returning the file.

A test should check a few cases. A readable image still comes back decoded with the expected sample size. A Uri that cannot be opened still ends in the toast and `finish()`. A successful crop still sets `RESULT_CROP` with a file Uri in the cache dir.

@@ -54,6 +54,16 @@
         image.setImageBitmap(bitmap);
     }
 
+    /** Opens the picture afresh and decodes it with the given options, closing the stream after. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     /** Decodes the picture, sampled down so that its longest side is about MAX_SIZE. */
     private Bitmap decode(Uri uri) {
         if (uri == null) {
@@ -62,19 +72,14 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeStream(uri, options);
             int sample = 1;
             while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap b = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return b;
+            return decodeStream(uri, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -99,22 +104,17 @@
             square = Bitmap.createScaledBitmap(square, OUT_SIZE, OUT_SIZE, true);
         }
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
             return;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         Intent data = new Intent();
         data.setData(Uri.fromFile(file));
